Confirming an in-place cell editor without changing anything still writes to the document. On a row where the column's field is missing, the editor shows the converter's default for the column type, and confirming it as-is inserts that field with the default value. On an existing field it issues an update with the same value. A table should be able to ask for commits that match what the cell already shows to be dropped, so browsing through cells leaves documents untouched. Today's behaviour must stay the default for existing callers.

Today `setFieldValue` never looks at whether the committed value differs from what the row already holds. After `lookupValue` it goes straight into one of two branches. If the node is missing or NULL-typed and the column has a name and declared type, it either calls `tableEditor.insertField` along the column path or `updateField` with the column type. If a typed node is present it calls `updateField` with the type that `NumberEditor.toFieldType` derives. Whatever value arrives is written.

That matters because of how the editor is seeded. `getValue` delegates to `getDisplayValue`, and for a missing or NULL node that method returns `valueConverter.defaultValue(fieldType)`, not nothing. So a user who tabs into an empty cell and presses enter commits the default, and `setFieldValue` turns that into a real `insertField` on the document. For a present node the same confirm triggers an `updateField` that rewrites an identical value, which probably costs a round trip through the table editor and shows up as a modification.

I want an opt-in mode in which a commit that equals what the cell currently shows is dropped before any write. It should be opt-in rather than a new default. `DocumentTableEditor` builds this class with the three-argument constructor, and that path has to keep writing exactly what it writes today. There is also a legitimate case for the old behaviour. Someone may deliberately want a missing field materialised with its default value, and a silent skip would make that impossible.

So the option is a final boolean chosen at construction. The three-argument constructor becomes a delegate that passes false to a new four-argument constructor. That keeps the signature the table editor uses unchanged and matches how the other collaborators are already fixed at construction. I prefer this to a mutable setter because the other settings of this class are all final and decided once per column.

The comparison has to be against the displayed value, not the raw node content. The value the editor receives is whatever `getDisplayValue` returned, and an untouched commit hands that same value back. For a NULL node, or a node whose content is null, the raw content would be null while the editor round-trips a default, so comparing against raw content would never recognise an unchanged confirm on exactly the cells where the spurious insert happens. To avoid duplicating the display rules, I move the body of `getDisplayValue` after its null-row check into a private `displayValueOf(DocumentNode)`. `getDisplayValue` keeps its null-row `""` and then delegates. `setFieldValue` calls the helper with the node it has already looked up, so there is no second `findNode`.

Equality needs one refinement beyond `Objects.equals`. Numeric editors can return a different boxed class than the one stored. An Integer 5 coming back for a stored Long 5 is probably normal, given that `NumberEditor.toFieldType` exists precisely to reconcile classes. `Objects.equals(5L, 5)` is false, so plain equality would still write. When both sides are `Number`, I compare them as `BigDecimal` built from their string forms. That treats 5 and 5L, or 1.5f and 1.5d, as the same, and it keeps precision for large longs or decimals, where comparing `doubleValue` could merge distinct values. `BigDecimal` rejects "NaN" and "Infinity", so that path catches `NumberFormatException` and reports a difference. Two NaN doubles still count as equal because `Double.equals` already does, and that runs first.

I place the check right after `lookupValue` and before both branches. Placing it inside each branch would duplicate it. Putting it first changes no outcome for the cases that already write nothing. With a missing node and no declared `fieldType`, `displayValueOf` yields `""`. A committed `""` is then skipped, but the old code returned anyway at `currentType == null`. A missing node with an empty `fieldName` also wrote nothing before, because the else-branch requires a present node. The `canEdit` refusals likewise end without a write either way. The check only calls `defaultValue` and `equals`, so it has no side effects that could matter when it runs before `canEdit`.

Here is a concrete case. Take a column with a declared numeric type whose converter default is, say, 0, and a row whose document lacks that field. Today, committing 0 reaches the first branch with `currentValue == null` and calls `insertField` with the path's parent levels, the last segment's name and 0. With the option on, `displayValueOf(null)` returns the same default, `sameValue` sees the two as equal, and nothing is inserted. Committing 7 on that row still inserts exactly as before.

A second case covers present nodes. Suppose a node holds a Long 5 and the editor returns Integer 5. Today the second branch calls `updateField` with the type `NumberEditor.toFieldType` yields for that value. With the option on, `Objects.equals` fails but the `BigDecimal` comparison of "5" and "5" gives zero, so the update is skipped. An Integer 6 differs and is written through the unchanged path, type conversion included.

There are a few edge cases beyond that. A present node whose content is null shows the default of its own type, so confirming that default leaves the null content in place rather than writing the default. That is what "unchanged from what is shown" means, and the mode is opt-in for that reason. A NULL-typed node shown as the column default likewise stays NULL on an untouched confirm. Strings compare by `equals`, so an empty string versus a null commit still counts as a change and is written as before. `editorContext` handling is untouched, since the skip happens before any of the write calls that use it.

Other parts of the file need updating to stay truthful. The header comment describes writes as always inserting or updating, so it gets a sentence about the option. The new field and both constructors get short Javadoc saying which one writes everything. The existing Javadoc on `getDisplayValue` stays accurate, because its observable results are identical. The Object-typed adapters need no change because `setValue` still delegates to `setFieldValue`. The imports gain `java.math.BigDecimal` and `java.util.Objects`.

I considered doing the comparison in the table editor instead, but only this class knows the display rules for missing and NULL nodes, including the column-type default. Pushing those rules elsewhere would duplicate them. I also considered comparing inside `getCellEditor` or tracking the seeded value per editor. The cached editors are shared per parent and type, so per-editor state would leak between rows. Deriving the shown value fresh from the row at commit time avoids that.

A test should pin down several behaviours. With the three-argument constructor, committing the default on a missing field still calls `insertField` once, and committing an identical value on a present node still calls `updateField`. With the flag on, both of those commits produce no table-editor call. Integer 5 against a stored Long 5 is skipped while 6 is written. A missing field on a column without a declared type writes nothing in either mode. `getDisplayValue` returns the same values as before for a null row, a missing field, a NULL node and a node with null content.

@@ -4,15 +4,18 @@
  * node is missing or NULL it uses the column's declared type and name instead. It then asks the
  * FieldValueSupport whether that pair can be edited and hands back a cached CellEditor.
  * getCellEditor also creates the EditContext that setFieldValue later passes to the table editor.
- * Writes either insert the missing field along the column's path or update the existing node. The
- * Object-typed handler methods cast to TableRow and delegate.
+ * Writes either insert the missing field along the column's path or update the existing node. A
+ * support built with skipUnchangedValues set writes nothing when the committed value matches what
+ * the cell currently shows. The Object-typed handler methods cast to TableRow and delegate.
  */
 package t3.utils.docsview.cells;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -45,12 +48,32 @@
      */
     private EditContext editorContext;
 
+    /**
+     * When set, setFieldValue drops a commit whose value matches what getDisplayValue shows for
+     * the row, so confirming an editor without changing it inserts or updates nothing.
+     */
+    private final boolean skipUnchangedValues;
+
+    /**
+     * Writes every committed value, including one equal to what the cell already shows.
+     */
     public CellEditingSupport(DocumentTableEditor tableEditor, FieldValueSupport valueConverter, DocumentColumn column) {
+        this(tableEditor, valueConverter, column, false);
+    }
+
+    /**
+     * With skipUnchangedValues set, a commit equal to the shown value (numbers compared by value,
+     * regardless of their class) writes nothing, so a missing field is not inserted with its
+     * default.
+     */
+    public CellEditingSupport(DocumentTableEditor tableEditor, FieldValueSupport valueConverter, DocumentColumn column,
+            boolean skipUnchangedValues) {
         this.tableEditor = tableEditor;
         this.column = column;
         this.valueConverter = valueConverter;
         this.fieldName = column.getName();
         this.fieldType = column.getFieldType();
+        this.skipUnchangedValues = skipUnchangedValues;
     }
 
     /**
@@ -140,7 +163,14 @@
         if (cell == null) {
             return "";
         }
-        final DocumentNode currentValue = lookupValue(cell);
+        return displayValueOf(lookupValue(cell));
+    }
+
+    /**
+     * The value shown for an already looked-up node, following the rules of getDisplayValue for a
+     * non-null row.
+     */
+    private Object displayValueOf(DocumentNode currentValue) {
         if (currentValue == null || currentValue.getType() == FieldType.NULL) {
             if (fieldType == null) {
                 return "";
@@ -159,6 +189,11 @@
             return;
         }
         DocumentNode currentValue = lookupValue(cell);
+        // An untouched commit hands back the shown value; in skip mode that writes nothing, so a
+        // missing field is not inserted with its default and an existing one is not rewritten.
+        if (skipUnchangedValues && sameValue(displayValueOf(currentValue), newValue)) {
+            return;
+        }
         // Only a missing or NULL node with a non-empty column name is written with the column's
         // type; otherwise control falls to the next branch, which acts only on a present node.
         if ((currentValue == null || currentValue.getType() == FieldType.NULL)
@@ -203,6 +238,26 @@
     }
 
     /**
+     * Equal by equals, or both numbers with the same decimal value, so an editor returning 5 for a
+     * stored 5L counts as unchanged. Numbers without a decimal form, such as infinities, differ
+     * unless equals already matched them.
+     */
+    private static boolean sameValue(Object shown, Object newValue) {
+        if (Objects.equals(shown, newValue)) {
+            return true;
+        }
+        if (shown instanceof Number && newValue instanceof Number) {
+            try {
+                return new BigDecimal(shown.toString())
+                        .compareTo(new BigDecimal(newValue.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These adapters cast the handler's Object rows to TableRow, so any other element type fails
      * with a ClassCastException.
      */
